The pending-ad holder can only hand out its task and slot by consuming them. A take call returns the stored value and clears it at once, so code that only needs to ask "is an ad task or slot waiting?" has to take it and then put it back. There is also no single call to drop both pending items, for example when a flow is abandoned. Please add a way to look at the pending task and the pending slot without consuming them, and a way to discard both together. The existing set and take behaviour must stay exactly as it is.

The class is a lazily created singleton that holds two pieces of hand-off state: an `AdTask` in `task` and a `Pair` of a string and a `BaseComponent` subclass in `pendingSlot`. Each has a setter and a taker. `takeTask` copies `task` into a local, sets the field to null and returns the copy. `takeSlot` does the same with `pendingSlot` through `tmp`. Every method is wrapped in the same timing pattern. It reads `System.currentTimeMillis()`, does its work, and prints only if the elapsed time exceeds 1696927315605L, which in practice never happens.

The gap is that reading is always destructive. The take-once behaviour suits the component that finally consumes the pending ad. It does not suit code that only needs to decide something based on whether an ad is pending, such as whether to show a placeholder or whether to call `setSlot` again. Today such code has to call `takeTask` and then `setTask` with the same value to restore it. That is clumsy, and it briefly leaves the field empty, so another reader in between would see nothing pending. There is also no way to drop both pending items at once. The only way to discard them is to call both take methods and ignore the results, which reads like a mistake.

I want two non-consuming readers, one for the task and one for the slot, plus one method that resets both fields. I name them `peekTask`, `peekSlot` and `clear`. "Peek" is the usual word for reading without removing, and it sits well next to the existing `take` prefix. Nothing that exists changes: `setTask`, `takeTask`, `setSlot`, `takeSlot` and `getInstance` keep their signatures and behaviour, so existing callers compile and behave as before.

I considered adding a boolean parameter to the take methods that says whether to clear. That would mean either changing existing signatures or adding overloads whose meaning is hidden behind a flag at the call site. I also considered boolean `hasTask` and `hasSlot` methods. Those answer "is something there" but not "what is it", and a caller that needs the slot's string to decide would still have to take it. Returning the value itself covers both needs: a null check gives the boolean answer.

For style, each new method follows the same shape as its neighbours. It captures the start time, does its one piece of work, and runs the same elapsed-time check with the same print. `peekTask` goes directly after `takeTask`, because the two read the same field and differ only in whether they clear it. `peekSlot` goes after `takeSlot` for the same reason. `clear` goes at the end of the class, because it touches both fields.

Edge cases are simple. If nothing was set, or it was already taken, `peekTask` and `peekSlot` return null, which is what `takeTask` and `takeSlot` already return in that state. So callers handle both kinds of method the same way. Calling `clear` when both fields are already null is harmless. Peeking never changes state, so calling it repeatedly returns the same reference until a set, take or clear happens. The returned `Pair` is the same object `setSlot` stored. That is fine because `android.util.Pair` has final fields and cannot be changed through the returned reference.

On concurrency, the existing fields are plain, not volatile, and the take methods are not synchronized. Only the singleton creation uses the class lock. I keep that model rather than adding locking only to the new methods, which would suggest a guarantee the class does not actually give. `clear` is two plain writes, just as a take of each field would be. If callers probably touch this holder only from the main thread, as hand-off state between screens usually is, this does not matter, but it is worth keeping in mind.

Here is a concrete sequence. With `setTask(t)` then `takeTask()` twice, the calls today return `t` and then null. That stays the same. With the new methods, `setTask(t)`, `peekTask()`, `peekTask()`, `takeTask()`, `peekTask()` return `t`, `t`, `t` and then null. For the slot, `setSlot("banner", SomeComponent.class)` followed by `clear()` and `takeSlot()` gives null, and a `takeTask()` at that point also gives null. Without `clear`, the same `takeSlot()` would have returned the pair with "banner" and `SomeComponent.class`.

A test should check three things. Peeking returns the stored value and leaves it in place for a later take. Peeking after a take returns null. `clear` empties both the task and the slot, so both take methods return null afterwards. The test should also confirm that `takeTask` and `takeSlot` still clear their field after the new methods exist, so the one-shot contract remains the default. Because the class is a singleton, each test should reset it with `clear` first so that leftover state from another test cannot leak in.

@@ -54,6 +54,18 @@
         return adTask;
     }
 
+    public AdTask peekTask() {
+        
+        long currentTimeMillis = System.currentTimeMillis();
+        AdTask adTask = task;
+        
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315605L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adTask;
+    }
+
     public void setSlot(String s, Class<? extends BaseComponent> aClass) {
         
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,4 +89,28 @@
         }
         return tmp;
     }
+
+    public Pair<String, Class<? extends BaseComponent>> peekSlot() {
+        
+        long currentTimeMillis = System.currentTimeMillis();
+        Pair<String, Class<? extends BaseComponent>> tmp = pendingSlot;
+        
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315605L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tmp;
+    }
+
+    public void clear() {
+        
+        long currentTimeMillis = System.currentTimeMillis();
+        this.task = null;
+        this.pendingSlot = null;
+        
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315605L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
